The main menu's state routing is spread across bare numbers. The top-level render method checks every state in its own branch, more than thirty in all, even though each sub-menu owns a contiguous block of states. The main menu buttons, the social icon and the exit dialog repeat the same numbers again by hand. Extending a sub-menu by one state, or moving a button, means finding and matching numbers in several places, and a missed one silently draws nothing.

Each state number, and each sub-menu's range, should be stated once, and routing should follow from those ranges. Every state must render exactly as it does today.

Today p_Render copies its argument into currentState and walks a long if/else-if chain with one branch per state number. The branches for 13 through 23 all call m_renderPLAYMENU.p_Render with the same literal they just tested. The same holds for 35 to 37 on the option renderer, 40 to 42 on the tutorial renderer, 60 to 70 on the multiplayer renderer and 80 to 81 on the about renderer. Only 12, 31, 85, 86, 87 and 90 do anything different. The javadoc above the method already describes the behaviour as ranges. The code does not, so the ranges exist only in prose.

The chain has the weaknesses you would expect from that shape. In the multiplayer block, 69 is tested before 67 and 68. That is harmless because the tests are equalities, but it shows the list is not in numeric order. If a sub-menu gains a state such as 24 or 71, nothing in the code points at the missing branch. The state simply falls through and the screen is blank. There is no single place that says "the play menu owns 13 to 23".

The same numbers appear a second time in p_RenderMainMenu. A seven-case switch there maps icon indices 0 to 5 to states 13, 85, 35, 60, 40 and 80, and icon 6 leaves the game. Every case ends in bb_checkkeys.g_DelayKeys(). These targets are the first state of each sub-menu range, or the campaign entry state. Nothing ties them to the ranges in p_Render, so renumbering a sub-menu means editing both places in agreement. The social icon switches to 75 and the exit dialog's cancel button switches back to 12, both again as bare literals.

I want to name each state once, as a static final int on the class, and to name each sub-menu range by its first and last value. I will route in p_Render by range membership and replace the button switch with a table indexed by icon number. This is more than cosmetic. The ranges become data that the routing reads, and the button targets become references to those ranges.

For the constants, the play menu gets STATE_PLAY_FIRST 13 and STATE_PLAY_LAST 23. The option menu gets 35 and 37, the tutorial 40 and 42, multiplayer 60 and 70, and about 80 and 81. The single states are STATE_MAIN_MENU 12, STATE_CREDIT 31, STATE_SOCIAL 75, STATE_CAMPAIGN_MENU 85 and STATE_EXIT_DIALOG 90. The two mission views, 86 and 87, become STATE_CAMPAIGN_MISSION and STATE_CAMPAIGN_MISSION_ALT. All I can say about them is that 86 passes false to p_Render_Mission and 87 passes true, so I keep the names neutral and leave that fact in the javadoc rather than invent a meaning. The constants are package-private like the class. They are new names, so nothing elsewhere depends on them, and the fields and methods other code uses keep their names.

The range test is a small private static helper, p_InRange(state, first, last), which returns state >= first && state <= last. I considered a switch with fall-through case labels, which Java allows. It would still list every number, and the point is to stop listing them. A map from state to renderer would be heavier and would need a common renderer interface that the sub-menu classes probably do not share. Range checks in an else-if chain keep the existing structure and the existing calls.

The new p_Render tests the exact states first: 12, then 85, 86 and 87. Then it tests the play range, credit 31, the option, tutorial and multiplayer ranges, the about range, and finally the exit dialog 90. The ranges do not overlap each other or the single states, so the order of tests does not change which branch a state takes. I still keep them roughly in numeric order for reading. Each range branch passes state itself to the renderer. That is the same value the old branches passed as a literal, so the sub-menus receive identical arguments. The local copy currentState served no purpose, and it goes.

Two examples. State 66 under the present code goes through the 12, 85, 86, 87, play, 31, option and tutorial equalities, reaches the currentState == 66 branch and calls m_renderMULTIPLAYERMENU.p_Render(66). Under the new code it fails the equalities for 12, 85, 86 and 87 and fails the play range 13 to 23. It is not 31 and fails 35 to 37 and 40 to 42. It then matches 60 to 70 and calls m_renderMULTIPLAYERMENU.p_Render(66), the same call. State 24 under the present code matches nothing and draws nothing. Under the new code 24 is outside every range and equals none of the singles, so it also draws nothing.

States that are only switched to, not drawn here, must stay undrawn. State 75 is set by the social icon, but p_Render has no branch for it, and the new chain keeps it that way: STATE_SOCIAL is used only where p_SetState is called. States 82 to 84, 88 and 89 likewise fall through to nothing, because they sit in gaps between ranges.

For the buttons, MENU_BUTTON_STATES holds the six targets in icon order: STATE_PLAY_FIRST, STATE_CAMPAIGN_MENU, STATE_OPTION_FIRST, STATE_MULTIPLAYER_FIRST, STATE_TUTORIAL_FIRST and STATE_ABOUT_FIRST. Those evaluate to 13, 85, 35, 60, 40 and 80, the same as the old cases. MENU_EXIT_ICON is 6. Inside the click pass, icon 6 calls bb_.g_Retaliation.p_ExitRetaliation() and every other icon calls p_SetState with the table entry. g_DelayKeys() then runs once for both paths, and m_pINPUT.p_Init() follows as before. In the old switch each case called p_SetState or exit and then DelayKeys, so the order of calls is unchanged. For example, a click on icon 3 used to run p_SetState(60) and then DelayKeys. It now runs p_SetState(MENU_BUTTON_STATES[3]), which is 60, and then DelayKeys.

Both loops in p_RenderMainMenu run iconIndex from 0 to 6 inclusive. I bound them by MENU_EXIT_ICON so that the number of text buttons and the position of the exit button are one fact. The bound stays 6, so the same seven icons are drawn and polled. The drawing comment about frame iconIndex + 1 remains accurate. The table has exactly MENU_EXIT_ICON entries, so indices 0 to 5 are in bounds and index 6 never reaches the table.

The social icon's p_SetState(75) becomes p_SetState(STATE_SOCIAL). The exit dialog's p_SetState(12) becomes p_SetState(STATE_MAIN_MENU), which makes visible that cancelling returns to the branch p_Render draws for the main menu. The exit dialog's javadoc still describes cancel as setting state 12, which remains true. I rewrite p_Render's javadoc so it says each renderer receives every state in its range unchanged. That is now literally how the code works, and the range list, the mission flags and the credit and exit states stay described.

The callers elsewhere build this object with new c_classRenderEngine_MainMenu().m_classRenderEngine_MainMenu_new() and call p_Render with 12, several play states, 31, several multiplayer, tutorial and about states, and 90. All of those hit the same renderer calls as before, so they need no changes. p_LoadMap and p_LoadTutorial are unrelated to routing and stay as they are.

A test should drive p_Render with every integer from, say, 0 to 100 against stub sub-renderers. It should record which renderer was called with which argument and compare the result with the old table. That table is each range to its renderer with the identical number, 85 to the campaign renderer's p_Render with 85, 86 and 87 to p_Render_Mission with false and true, and everything else uncalled. It should also confirm that clicks on icons 0 to 5 set 13, 85, 35, 60, 40 and 80, and that icon 6 exits.

@@ -20,6 +20,33 @@
     c_classRenderEngine_TutorialMenu m_renderTUTORIALMENU = new c_classRenderEngine_TutorialMenu().m_classRenderEngine_TutorialMenu_new();
     c_classRenderEngine_AboutMenu m_renderABOUTMENU = new c_classRenderEngine_AboutMenu().m_classRenderEngine_AboutMenu_new();
     /**
+     * Session states handled here. Each sub-menu owns a closed range of states, given by its first
+     * and last value, and every state inside that range is passed on unchanged to its renderer.
+     */
+    static final int STATE_MAIN_MENU = 12;
+    static final int STATE_PLAY_FIRST = 13;
+    static final int STATE_PLAY_LAST = 23;
+    static final int STATE_CREDIT = 31;
+    static final int STATE_OPTION_FIRST = 35;
+    static final int STATE_OPTION_LAST = 37;
+    static final int STATE_TUTORIAL_FIRST = 40;
+    static final int STATE_TUTORIAL_LAST = 42;
+    static final int STATE_MULTIPLAYER_FIRST = 60;
+    static final int STATE_MULTIPLAYER_LAST = 70;
+    static final int STATE_SOCIAL = 75;
+    static final int STATE_ABOUT_FIRST = 80;
+    static final int STATE_ABOUT_LAST = 81;
+    static final int STATE_CAMPAIGN_MENU = 85;
+    static final int STATE_CAMPAIGN_MISSION = 86;
+    static final int STATE_CAMPAIGN_MISSION_ALT = 87;
+    static final int STATE_EXIT_DIALOG = 90;
+    /**
+     * State opened by each main menu text button, indexed by icon number in group 1. Icon
+     * MENU_EXIT_ICON follows the last entry and leaves the game instead.
+     */
+    static final int[] MENU_BUTTON_STATES = {STATE_PLAY_FIRST, STATE_CAMPAIGN_MENU, STATE_OPTION_FIRST, STATE_MULTIPLAYER_FIRST, STATE_TUTORIAL_FIRST, STATE_ABOUT_FIRST};
+    static final int MENU_EXIT_ICON = 6;
+    /**
      * Returns this instance so that creation can be chained as new ...().m_..._new(), the same
      * pattern the fields above use.
      */
@@ -69,7 +96,7 @@
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_BACKGROUND, bb_.g_Retaliation.m_GameWidth / 2, bb_.g_Retaliation.m_GameHeight / 2, 0.0f, 1.0f, 1.0f, 0);
         // Icon i of group 1 is drawn with frame i + 1 of the menu text strip, e.g. icon 0 uses
         // frame 1 and icon 6 uses frame 7.
-        for (int iconIndex = 0; iconIndex <= 6; iconIndex++) {
+        for (int iconIndex = 0; iconIndex <= MENU_EXIT_ICON; iconIndex++) {
             c_sIcon icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(iconIndex, 1);
             bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUTEXT, icon.m_pos.m_x, icon.m_pos.m_y, 0.0f, 1.0f, 1.0f, iconIndex + 1);
             bb_graphics.g_SetAlpha(1.0f);
@@ -77,39 +104,15 @@
         // Clicks are handled in a second pass after all seven buttons are drawn. A clicked icon is
         // reset and mapped to a new session state; icon 6 leaves the game instead. Key input is
         // then delayed and the input system reinitialised.
-        for (int iconIndex = 0; iconIndex <= 6; iconIndex++) {
+        for (int iconIndex = 0; iconIndex <= MENU_EXIT_ICON; iconIndex++) {
             if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(iconIndex, 1).m_mouse_click) {
                 bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(iconIndex, 1);
-                switch (iconIndex) {
-                    case 0:
-                        bb_session.g_GameSession.p_SetState(13);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 1:
-                        bb_session.g_GameSession.p_SetState(85);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 2:
-                        bb_session.g_GameSession.p_SetState(35);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 3:
-                        bb_session.g_GameSession.p_SetState(60);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 4:
-                        bb_session.g_GameSession.p_SetState(40);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 5:
-                        bb_session.g_GameSession.p_SetState(80);
-                        bb_checkkeys.g_DelayKeys();
-                        break;
-                    case 6:
-                        bb_.g_Retaliation.p_ExitRetaliation();
-                        bb_checkkeys.g_DelayKeys();
-                        break;
+                if (iconIndex == MENU_EXIT_ICON) {
+                    bb_.g_Retaliation.p_ExitRetaliation();
+                } else {
+                    bb_session.g_GameSession.p_SetState(MENU_BUTTON_STATES[iconIndex]);
                 }
+                bb_checkkeys.g_DelayKeys();
                 bb_game.g_cENGINE.m_pINPUT.p_Init();
             }
         }
@@ -157,7 +160,7 @@
         if (icon.m_mouse_click) {
             bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_ResetIcon(8, 1);
             bb_game.g_cENGINE.m_pINPUT.p_Init();
-            bb_session.g_GameSession.p_SetState(75);
+            bb_session.g_GameSession.p_SetState(STATE_SOCIAL);
         }
         bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_SOCIAL, icon.m_pos.m_x, icon.m_pos.m_y, 0.0f, size, size, 0);
         return 0;
@@ -252,7 +255,7 @@
             c_sIcon cancelIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(1, 13);
             bb_graphics.g_SetAlpha(0.5f);
             if (cancelIcon.m_mouse_click) {
-                bb_session.g_GameSession.p_SetState(12);
+                bb_session.g_GameSession.p_SetState(STATE_MAIN_MENU);
             }
             bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DIALOGBUTTON, cancelIcon.m_pos.m_x, cancelIcon.m_pos.m_y, 0.0f, 1.0f, 1.0f, 1);
             bb_graphics.g_SetAlpha(1.0f);
@@ -260,91 +263,44 @@
         return 0;
     }
 
+    private static boolean p_InRange(int state, int first, int last) {
+        return state >= first && state <= last;
+    }
+
     /**
      * State 12 draws the main menu layers in order, with the avatar last so it lands on top.
      * States 85 to 87 go to the campaign menu: 86 draws the mission view with false, 87 with true.
-     * Ranges 13–23, 35–37, 40–42, 60–70 and 80–81 pass their number to the play, option, tutorial,
-     * multiplayer and about renderers. 31 and 90 draw the credit and exit screens here; any other
-     * state draws nothing.
+     * The play, option, tutorial, multiplayer and about renderers each receive every state in their
+     * range (13–23, 35–37, 40–42, 60–70 and 80–81) unchanged. 31 and 90 draw the credit and exit
+     * screens here; any other state draws nothing.
      */
     public final int p_Render(int state) {
-        int currentState = state;
-        if (currentState == 12) {
+        if (state == STATE_MAIN_MENU) {
             p_RenderMainMenu();
             p_RenderMainMenu_Logo();
             p_RenderMainMenu_Facebook();
             p_RenderMainMenu_FacebookRequest();
             p_RenderMainMenu_Audio();
             bb_game.g_cENGINE.m_pAUTH.p_DrawAvatar();
-        } else if (currentState == 85) {
-            this.m_renderCAMPAIGNMENU.p_Render(85);
-        } else if (currentState == 86) {
+        } else if (state == STATE_CAMPAIGN_MENU) {
+            this.m_renderCAMPAIGNMENU.p_Render(state);
+        } else if (state == STATE_CAMPAIGN_MISSION) {
             this.m_renderCAMPAIGNMENU.p_Render_Mission(false);
-        } else if (currentState == 87) {
+        } else if (state == STATE_CAMPAIGN_MISSION_ALT) {
             this.m_renderCAMPAIGNMENU.p_Render_Mission(true);
-        } else if (currentState == 13) {
-            this.m_renderPLAYMENU.p_Render(13);
-        } else if (currentState == 14) {
-            this.m_renderPLAYMENU.p_Render(14);
-        } else if (currentState == 15) {
-            this.m_renderPLAYMENU.p_Render(15);
-        } else if (currentState == 16) {
-            this.m_renderPLAYMENU.p_Render(16);
-        } else if (currentState == 17) {
-            this.m_renderPLAYMENU.p_Render(17);
-        } else if (currentState == 18) {
-            this.m_renderPLAYMENU.p_Render(18);
-        } else if (currentState == 19) {
-            this.m_renderPLAYMENU.p_Render(19);
-        } else if (currentState == 20) {
-            this.m_renderPLAYMENU.p_Render(20);
-        } else if (currentState == 21) {
-            this.m_renderPLAYMENU.p_Render(21);
-        } else if (currentState == 22) {
-            this.m_renderPLAYMENU.p_Render(22);
-        } else if (currentState == 23) {
-            this.m_renderPLAYMENU.p_Render(23);
-        } else if (currentState == 31) {
+        } else if (p_InRange(state, STATE_PLAY_FIRST, STATE_PLAY_LAST)) {
+            this.m_renderPLAYMENU.p_Render(state);
+        } else if (state == STATE_CREDIT) {
             p_RenderMainMenu_Credit();
-        } else if (currentState == 35) {
-            this.m_renderOPTIONMENU.p_Render(35);
-        } else if (currentState == 36) {
-            this.m_renderOPTIONMENU.p_Render(36);
-        } else if (currentState == 37) {
-            this.m_renderOPTIONMENU.p_Render(37);
-        } else if (currentState == 40) {
-            this.m_renderTUTORIALMENU.p_Render(40);
-        } else if (currentState == 41) {
-            this.m_renderTUTORIALMENU.p_Render(41);
-        } else if (currentState == 42) {
-            this.m_renderTUTORIALMENU.p_Render(42);
-        } else if (currentState == 60) {
-            this.m_renderMULTIPLAYERMENU.p_Render(60);
-        } else if (currentState == 61) {
-            this.m_renderMULTIPLAYERMENU.p_Render(61);
-        } else if (currentState == 62) {
-            this.m_renderMULTIPLAYERMENU.p_Render(62);
-        } else if (currentState == 63) {
-            this.m_renderMULTIPLAYERMENU.p_Render(63);
-        } else if (currentState == 64) {
-            this.m_renderMULTIPLAYERMENU.p_Render(64);
-        } else if (currentState == 65) {
-            this.m_renderMULTIPLAYERMENU.p_Render(65);
-        } else if (currentState == 66) {
-            this.m_renderMULTIPLAYERMENU.p_Render(66);
-        } else if (currentState == 69) {
-            this.m_renderMULTIPLAYERMENU.p_Render(69);
-        } else if (currentState == 67) {
-            this.m_renderMULTIPLAYERMENU.p_Render(67);
-        } else if (currentState == 68) {
-            this.m_renderMULTIPLAYERMENU.p_Render(68);
-        } else if (currentState == 70) {
-            this.m_renderMULTIPLAYERMENU.p_Render(70);
-        } else if (currentState == 80) {
-            this.m_renderABOUTMENU.p_Render(80);
-        } else if (currentState == 81) {
-            this.m_renderABOUTMENU.p_Render(81);
-        } else if (currentState == 90) {
+        } else if (p_InRange(state, STATE_OPTION_FIRST, STATE_OPTION_LAST)) {
+            this.m_renderOPTIONMENU.p_Render(state);
+        } else if (p_InRange(state, STATE_TUTORIAL_FIRST, STATE_TUTORIAL_LAST)) {
+            this.m_renderTUTORIALMENU.p_Render(state);
+        } else if (p_InRange(state, STATE_MULTIPLAYER_FIRST, STATE_MULTIPLAYER_LAST)) {
+            this.m_renderMULTIPLAYERMENU.p_Render(state);
+        } else if (p_InRange(state, STATE_ABOUT_FIRST, STATE_ABOUT_LAST)) {
+            this.m_renderABOUTMENU.p_Render(state);
+        } else if (state == STATE_EXIT_DIALOG) {
             p_RenderMainMenu_Exit();
         }
         return 0;
